The link that opens the variable-length format wizard looks usable at all times, even when it is not. Until the editor has received its services, a click can only end in the error dialog. Disabling the editor panel leaves its link clickable, so the wizard can still be opened from a field that is meant to be off. While the wizard is being built, nothing shows that the click registered.

The link should be available only when the editor is enabled and initialised, and its pointer should show a busy state while the wizard is prepared. Failures must still be reported as they are now.

The link is live from the moment the panel is constructed, but the services it needs arrive later through `init`. The header comment states this as a rule for callers: `init` has to run before the first click. Nothing in the component enforces it or shows it to the user. The only thing known of callers is that the factory constructs this editor with the property and returns it, so `init` is probably called by whatever hosts the editor some time afterwards.

Take a click that comes before `init`. `services` is null, so `services.find(StudioService.class)` throws a `NullPointerException`, the catch block picks it up, and the user gets an error dialog about something they did not cause. With the new behaviour the constructor leaves the link disabled, because the panel is enabled but `services` is still null. Once `init` has stored a non-null value, the link becomes available and a click proceeds as it does today.

The second gap is ordinary Swing behaviour. Disabling a `JPanel` does not disable its children, and this class does nothing to make up for that. If a host calls `setEnabled(false)` on an initialised editor today, the panel reports itself disabled while the link still opens the wizard. Overriding `setEnabled` so that the link follows the panel closes this gap. I still have to check that no host disables the panel while relying on the link to view the definition, but a disabled editor whose only control works is hard to defend.

The two conditions have to be combined in one place. If `setEnabled` simply forwarded its argument, calling it with false and then true before `init` would switch the link on with no services behind it. If `init` simply enabled the link, it would override a host that had already disabled the panel. So I compute the state from `isEnabled()` and `services != null` together, and recompute it after construction, after `init` and after every `setEnabled`. Disabled first and initialised second gives a disabled link; enabling the panel afterwards gives a usable one, whatever the order.

The third part is feedback. The click handler looks up the current internal frame and builds the wizard synchronously, and that work probably takes noticeable time for some properties. I put a wait cursor on the link itself and not on the panel, because a link button probably sets its own hand cursor, and a child's own cursor wins over its parent's. The previous cursor is remembered only if it was set explicitly; otherwise I restore null, so the link goes back to inheriting from its parent instead of being pinned to a copy.

The cursor must be restored before `showInternalDialog` is called. That call may well not return until the dialog closes, and then a wait cursor held around the whole handler would stay on the link for as long as the wizard is open. That is why only the frame lookup and wizard creation go into a helper with a `finally`. If creation throws, the cursor is restored first and the exception continues to the existing catch block, so the same error dialog appears with the same texts.

I considered building the wizard on a background thread, which would keep the window responsive. The wizard is a user interface object, though, and Swing expects such objects to be created on the event thread, so that would swap a cosmetic problem for a threading one. I also considered disabling the link during construction to stop a double click, but clicks queued while the event thread is busy are delivered only after the handler returns, so it would achieve little.

A test should pin down the link's enabled state: off after construction, on after `init`, off after `setEnabled(false)`, and still off when the panel is disabled and re-enabled before `init`. It should also check that a failing wizard creation leaves the link's cursor as it was. The header comment needs to change too, since it describes calling `init` before the first click as the caller's burden, and the link's own state now covers that.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-aligned hyperlink, labelled from the property's TreeConstraint, that opens a
  * StructuredReadWizard for the property with the string "variableLength". Services arrive through
- * init after construction and are only read when the link is clicked, so init must run before the
- * first click. A click finds StudioService, builds the wizard against the current internal frame
- * and shows it as an internal dialog. Any failure is shown in an error dialog owned by this panel.
+ * init after construction; the link stays disabled until then, and whenever this panel is disabled.
+ * A click finds StudioService, builds the wizard against the current internal frame, with a wait
+ * cursor on the link meanwhile, and shows it as an internal dialog. Any failure is shown in an
+ * error dialog owned by this panel.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -18,6 +19,7 @@
 import com.zenlatix.ds.studio.pe.editor.structuredtext.StructuredReadWizard;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -41,9 +43,7 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     StudioService desktopService = services.find(StudioService.class);
-                    DataSpiderInternalFrame parent = desktopService.getCurrentInternalFrame();
-                    StructuredReadWizard wizard =
-                        StructuredReadWizard.createStructuredReadWizard(services, field, parent, "variableLength");
+                    StructuredReadWizard wizard = createWizard(desktopService, field);
                     desktopService.showInternalDialog(wizard);
                 } catch (Exception ex) {
                     ErrorDialogUtil.showDialog(
@@ -54,6 +54,7 @@
             }
         });
         linkButton.setMnemonic('W');
+        updateLinkEnabled();
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         // The glue in front of the link takes up the spare width, which pushes the link to the
         // right edge.
@@ -66,5 +67,32 @@
         // services.
         Assert.notNull(services, "Services");
         this.services = services;
+        updateLinkEnabled();
+    }
+
+    /**
+     * Swing does not pass the enabled state on to children, so the link is updated here.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLinkEnabled();
+    }
+
+    private void updateLinkEnabled() {
+        linkButton.setEnabled(isEnabled() && services != null);
+    }
+
+    private StructuredReadWizard createWizard(StudioService desktopService, PropertyValueHolder field)
+        throws Exception {
+        // Null makes the link inherit its parent's cursor again.
+        Cursor previous = linkButton.isCursorSet() ? linkButton.getCursor() : null;
+        linkButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            DataSpiderInternalFrame parent = desktopService.getCurrentInternalFrame();
+            return StructuredReadWizard.createStructuredReadWizard(services, field, parent, "variableLength");
+        } finally {
+            // Restored before the dialog is shown, so the link does not look busy behind it.
+            linkButton.setCursor(previous);
+        }
     }
 }
